The map from ratings to reasons that we build for a survey reads only the first question group. When a survey puts another rating question in a later group, its reasons never reach the map, and nothing tells the caller that they were left out.

Let callers ask for the reasons of every question group. When several rating questions cover the same rating in that case, the map must keep the reasons of all of them, in survey order. Callers who do not ask for this must get exactly the map they get today.

getReasonMap turns a survey into a map from rating to the BOOLEAN sub-questions offered as reasons for that rating. It relies on getRatingQuestionsWithRange for the rating questions, and that helper starts from survey.questionGroups.firstOrNull(). Everything after the first group is therefore dropped before any filtering happens. A survey with a second group that holds its own INT question yields a map in which that question has no trace, and the caller has no way to tell this apart from a survey that never had the question.

Reading more groups is only half of the need. Inside the callback, each rating is written with a plain assignment to reasonMap[rating], so a later question replaces whatever an earlier one stored. Within one group that is the documented behaviour, and overlap there may be rare. Across groups, overlap is probably the normal case, because rating questions in one survey tend to use the same scale. If I only widened the set of groups, the last group would overwrite the first, and the caller would lose a different set of reasons instead of gaining any.

So I want one option that does both things: read every group, and combine the reasons where ranges meet. I make it a Boolean parameter of getReasonMap called includeAllGroups, with false as its default. Two separate switches, one for the groups and one for combining, would allow the combination of all groups with replacement, which is precisely the lossy result I want to avoid. A single parameter keeps that state out of reach.

I considered simply changing the behaviour for everyone. That would be shorter, but a screen that shows the reasons for a rating could suddenly show more of them, and answers might then be posted for questions that the screen never offered before. The callers of getReasonMap still have to be checked for that, so the wider map should be something a caller asks for. I also considered a second public function, but it would repeat the same range expansion and BOOLEAN filter, and the two could drift apart.

Take a survey whose first group has an INT question with bounds 1 and 3 and the BOOLEAN sub-questions late and rude, and whose second group has an INT question with bounds 3 and 5 and the BOOLEAN sub-question parking. Today the map has keys 1, 2 and 3, each with late and rude, and keys 4 and 5 are absent. With the option on, 1 and 2 still give late and rude, 3 gives late, rude and parking, and 4 and 5 give parking. With the option off, the result is the same as today.

Overlap inside the first group needs a clear rule too. Suppose that group holds a question for 1 to 2 with reason A, followed by a question for 2 to 3 with reason B. Today, rating 2 maps to B alone, and that stays so by default. With includeAllGroups set, rating 2 maps to A and then B. I apply the combining rule to every overlap in that mode and not only to overlaps between groups, because a rule that depended on where two questions sit would be hard to explain and would still drop reasons silently.

In the helper, I select the groups with take: all of them when the option is on, and 1 otherwise. On an empty list, take(1) gives an empty list, so a survey without groups still never reaches the callback, just as with firstOrNull. I then flatten the questions of the selected groups, using orEmpty for a group whose questions are null. In the default mode this matches the present safe call, which skips the filter for such a group. In the wider mode it means that one group without questions does not stop the groups after it from being read.

The order follows from the same chain. flatMap visits the groups in survey order and the questions in group order, and the callback appends new reasons after those already stored. The combined list therefore reads in the order in which the survey presents the questions. I do not remove duplicates: two groups may well ask the same reason as separate questions, and I would need to know how Question compares for equality before deciding that two of them are the same.

Other edge cases keep their present meaning. A question with only one bound still gets a null range and adds no keys, because the callback iterates with range?.forEach. A rating question without sub-questions still gives its ratings an empty list by default. With the option on, it appends nothing, so it no longer wipes out reasons that an earlier question supplied, yet its ratings still appear as keys when no other question covers them.

Compatibility is mostly a matter of the signature. A Kotlin call that passes only the survey compiles unchanged thanks to the default value. This program also has Java code that uses the interactor, for example where it is constructed, and Java does not see Kotlin defaults. I therefore put @JvmOverloads on getReasonMap, so the form with one argument remains available to any Java caller. The helper is private, so it can take the new parameter without a default, which forces its caller to state the choice.

Tests should pin the default first: a survey with two groups yields only the first group's reasons, and an overlap within that group keeps the later list. With the option on, they should check the 1 to 3 and 3 to 5 example key by key, including the order at rating 3. Two more cases are worth having: a group with null questions placed between two useful groups, and a later rating question without sub-questions that overlaps an earlier one and must leave its reasons in place. The comments on both functions also have to describe the two modes, since they currently speak only of the first group and of replacement.

@@ -65,39 +65,66 @@
 
     /**
      * Map rating to its reason group.
+     *
+     * By default only the first question group is read, and where two rating questions cover the
+     * same rating, the reasons of the later one replace those of the earlier one. When
+     * [includeAllGroups] is true, every question group is read and the reasons of all rating
+     * questions that cover a rating are combined in survey order.
      * @param survey: Survey
+     * @param includeAllGroups: Boolean, true to combine the reasons of every question group
      * @return map with rating as key and its boolean reason questions as value
      */
-    fun getReasonMap(survey: Survey): Map<Int, List<Question>> {
+    @JvmOverloads
+    fun getReasonMap(
+        survey: Survey,
+        includeAllGroups: Boolean = false,
+    ): Map<Int, List<Question>> {
         val reasonMap = mutableMapOf<Int, List<Question>>()
 
-        // Every rating from min to max maps to the same list of BOOLEAN sub-questions. For
-        // example, min 1 and max 3 give keys 1, 2 and 3. Where ranges overlap, the later
-        // question's list replaces the earlier one. A question with no sub-questions maps to an
-        // empty list.
-        getRatingQuestionsWithRange(survey) { ratingQuestion: Question, range: IntRange? ->
+        // Every rating from min to max gets the BOOLEAN sub-questions of its question. For
+        // example, min 1 and max 3 give keys 1, 2 and 3. A question with no sub-questions
+        // supplies an empty list, so its ratings still become keys.
+        getRatingQuestionsWithRange(
+            survey,
+            includeAllGroups,
+        ) { ratingQuestion: Question, range: IntRange? ->
             range?.forEach { rating ->
-                reasonMap[rating] = ratingQuestion.subQuestions
+                val reasons = ratingQuestion.subQuestions
                     ?.filter { it.valueType == ValueType.BOOLEAN }
                     ?: emptyList()
+                // Groups are likely to share one rating scale, so replacing the earlier list
+                // would leave only the reasons of the last group.
+                reasonMap[rating] = if (includeAllGroups) {
+                    reasonMap[rating].orEmpty() + reasons
+                } else {
+                    reasons
+                }
             }
         }
         return reasonMap
     }
 
     /**
-     * Get Rating questions of the first question group with rating range.
+     * Get Rating questions with rating range, either of the first question group or of every
+     * question group.
      * @param survey: Survey
-     * @param rangeCallback receives each rating question and its range.
+     * @param includeAllGroups: Boolean, false to read the first question group only
+     * @param rangeCallback receives each rating question and its range, in survey order.
      */
     private fun getRatingQuestionsWithRange(
         survey: Survey,
+        includeAllGroups: Boolean,
         rangeCallback: ((Question, IntRange?) -> Unit),
-    ) = survey.questionGroups.firstOrNull()?.questions?.filter {
-        // Only INT questions in the first group count. If there are no groups, or no INT
+    ) = survey.questionGroups.take(
+        if (includeAllGroups) survey.questionGroups.size else 1
+    ).flatMap { group ->
+        // A group without questions adds nothing and does not stop the groups after it.
+        group.questions.orEmpty()
+    }.filter {
+        // Only INT questions in the selected groups count. If there are no groups, or no INT
         // questions, the callback never runs and the map stays empty.
         it.valueType == ValueType.INT
-    }?.forEach { question ->
+    }.forEach { question ->
         val min = question.minValue?.toInt()
         val max = question.maxValue?.toInt()
         // A range exists only when both bounds are present. Otherwise the callback gets null and
